On the timed playback screen, a deleted time slot can never be brought back. Tapping the time row does nothing, so once slot one is deleted its whole container stays hidden. Users should be able to set a deleted slot again from that row.

deleteTime hides the last visible slot on each call, from four down to one. Hiding slot one also hides timeManager. onTimeSet already has branches for a hidden slot: it picks the first slot that is GONE, or the visible slot whose number matches time. But the picker is only ever opened from the four slot views, and those are visible by definition. That makes the GONE branches unreachable. layoutHour gets the activity as its click listener, but onClick has no case for R.id.hour_timing, so a tap on that row falls through the switch and nothing happens. Even if slot one were restored, onTimeSet never shows timeManager again, so the restored slot would sit inside a hidden container.

The hidden-slot branches in onTimeSet show how adding is meant to work, and the row's listener is already wired. So the fix is a case for R.id.hour_timing that sets time to the first hidden slot, checked in the same order deleteTime uses in reverse, and opens the same 12-hour TimePickerDialog. Because time is still the slot number, 1 to 4, that the picker is for, the matching branch in onTimeSet is chosen with no further changes. The field's meaning holds, and slots one to four keep their current behaviour. The first branch of onTimeSet also has to show timeManager, since deleting slot one hid it. With no slot to fill there is nothing to do, so the case just breaks. The hidden slot's old text is not used to preset its picker, so its picker starts at 0:00.

Example: slots one and two are visible and three and four have been deleted. Today a tap on the time row does nothing. With the fix, time becomes 3, and picking 9:30 makes slot three visible with the text "9:30". That text stays raw, as the other non-first slots already are. After deleting all four slots, the container is gone for good today. With the fix, the tap sets time to 1, and picking 7:05 shows the container and slot one as "07:05". A test should cover both paths. It should also check that tapping the row with all four slots visible changes nothing.

@@ -282,6 +282,21 @@
                 dialog = new TimePickerDialog(this,this,Integer.parseInt(strings[0]),Integer.parseInt(strings[1]),false);
                 dialog.show();
                 break;
+            case R.id.hour_timing:
+                // Opens the picker for the first hidden slot so that a deleted time can be set
+                // again; onTimeSet then shows that slot. With all four slots shown nothing opens.
+                if (timeOne.getVisibility()==View.GONE){
+                    time = 1;
+                }else if (timeTwo.getVisibility()==View.GONE){
+                    time = 2;
+                }else if (timeThree.getVisibility()==View.GONE){
+                    time = 3;
+                }else if (timeFour.getVisibility()==View.GONE){
+                    time = 4;
+                }else break;
+                dialog = new TimePickerDialog(this,this,0,0,false);
+                dialog.show();
+                break;
             case R.id.deleteTime:
                 deleteTime();
                 break;
@@ -540,6 +555,8 @@
         // such as "8:5".
         if (timeOne.getVisibility()==View.GONE || (timeOne.getVisibility()==View.VISIBLE&&time==1)){
             timeOne.setVisibility(View.VISIBLE);
+            // Deleting slot one also hid the container, so it has to come back with the slot.
+            timeManager.setVisibility(View.VISIBLE);
             timeOne.setText(standTime(hourOfDay+":"+minute));
         }else if (timeTwo.getVisibility()==View.GONE||(timeTwo.getVisibility()==View.VISIBLE&&time==2)){
             timeTwo.setVisibility(View.VISIBLE);
